Voice call rows can show the wrong event. When a message has an unhandled or empty son type, empty content or, for 11009 and 11003, an empty desc, the bubble is still made visible with whatever text and icon the row held before. Malformed content throws out of the binding altogether. Each row should show only the text of its own message. If there is none, for any son type, the avatar and bubble should be hidden, including for 11005 and 11006, which today show an icon with no words. Rows with a text must look as they do now.

The trouble starts with the order of work in bindPosition. It calls showTextContent first, which makes tv_chatcontent and head_view_rl visible, and only afterwards looks at the son type. Every path that finds nothing to say then simply leaves the method. The comment above that call admits as much: the early returns leave the view shown with whatever text it already held.

That matters because a row is not necessarily fresh. The adapter creates a VoiceCallRow with the activity and itself, and it also tests whether a holder is already an instance of VoiceCallRow, so rows are probably reused while the list scrolls. Text left in a reused row is then not blank but the wording of some other call. A user reads a plausible sentence that belongs to a different event, which is worse than an empty space.

Take a row whose last text is "Call lasted 02:10", and bind to it a message of type 11003 with empty content. Under the present lines showTextContent shows the bubble, cmdBean becomes null, and the method returns. The row still says "Call lasted 02:10", with the icon on whichever side the previous message put it. With the new lines resolveCallDesc returns null, and hideCallDesc clears the text and the icons and hides the bubble.

The four types that read JSON also disagree with each other. For 11009 and 11003 an empty desc returns early and leaves the old text in place. For 11005 and 11006 the desc goes straight to showCallDesc, so an empty one produces an icon with no words next to it. I see no reason in these lines for the difference; the two blocks look like copies that drifted apart. Giving all four types one path removes the question, and it does mean the wordless icon for 11005 and 11006 goes away, which I want stated openly because it is visible.

Malformed content is the third way a row goes wrong. If the content is cut short, say {"desc":"Call en, Gson throws JsonSyntaxException from fromJson, and nothing in the method catches it. One bad message can therefore break the drawing of the conversation around it. From the point of view of the row this is the same situation as a missing desc: there is no text for this event. So parseCallDesc catches that exception and returns null, and the row takes the same route as the other cases.

The shape I settle on is to decide first and touch the views second. resolveCallDesc maps the message to its text or to null and does nothing to any view. bindPosition then has exactly two outcomes: an empty result goes to hideCallDesc, and anything else goes through showTextContent and showCallDesc. No third path is left once the message itself is present, so a later son type cannot quietly bring the stale text back by forgetting to reset something.

A smaller alternative is to blank the text view right after showTextContent and keep the rest of the switch. That cures the wrong wording, but it leaves an empty bubble on screen, keeps the two JSON blocks apart and does nothing about the exception. Another is a default case that clears the view, but that only covers unknown son types; the returns inside the handled cases and the empty son type would still slip past it. Neither closes the gap in one place.

I hide head_view_rl together with tv_chatcontent, because showTextContent turns the two on together, and an avatar beside nothing would look like a fault. hideCallDesc also sets text_notic to GONE, since showTextContent does that today even for rows that end up without a text, and I do not want a notice to appear where none does now. Hiding is safe for the next use of the row: a message with a text calls showTextContent before anything is written, which makes both views visible again.

Clearing the text and the compound drawables as well as hiding the view may look redundant. I do it because a hidden view that still holds another call's wording is the very state that causes the present problem, and any other code that makes tv_chatcontent visible would bring it back. Passing null for all four drawables removes the icon on either side, so it does not matter whether the earlier message was sent or received.

The fixed strings stay as they are. For 11007 the choice between stringRefAlt3000011 and stringRefAlt3000012 still depends on UserSession.isCurrentUser with the sender id, and for 11008 the choice between the other two still depends on the direction. The icon side was computed in every branch with the same comparison of getDirect against Send, so it can be computed once in bindPosition. The redundant conditional that turns a boolean into true or false disappears with it.

As a second example, take a sent message of type 11005 whose desc is "Cancelled". Today the block parses the content and calls showCallDesc with "Cancelled" and true. With the new lines parseCallDesc returns "Cancelled", the direction comparison gives true, and showCallDesc receives the same arguments. With an empty desc the same message today gives an icon and no words; afterwards resolveCallDesc hands back the empty string, the check in bindPosition catches it, and the bubble is hidden.

One detail of Gson deserves care. For content that is the literal null, fromJson returns null rather than throwing, so parseCallDesc has to test the bean before reading its desc, as both present blocks do. I catch only JsonSyntaxException, the exception parsing raises for bad input. Anything broader could hide a real programming mistake inside the bean or the binding, and there is no reader or stream involved that would bring input errors of another kind.

showTextContent and showCallDesc are public and final, so other code may call them; their names and parameters remain as they are. The new methods are private, since only this row needs them. The comment at the top of the file says that unhandled types leave the text view as it was, and that would be false afterwards, so it has to describe the new rule, including which cases count as having no text.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. First bind a message with a known text, then one with an unknown son type, an empty son type, empty content, truncated JSON and an empty desc for each of the four JSON types, and check every time that the text is empty, no drawable is set and both views are hidden. Then bind a good message again and check that text, icon side and visibility return. Separate cases should pin the two 11007 wordings against the sender and the two 11008 wordings against the direction, so that moving the choice out of the view code cannot swap them.

@@ -1,9 +1,10 @@
 /*
- * Renders voice call events in the text bubble layout. bindPosition always shows the content view,
- * then picks the text by the content son type. It uses fixed strings for 11007 and 11008, and for
- * the other four handled types the desc field of a VoiceCallCMDBean parsed with Gson from the
- * message content. showCallDesc writes the text and places the call icon; unhandled or empty son
- * types leave the text view as it was.
+ * Renders voice call events in the text bubble layout. bindPosition first resolves the text by the
+ * content son type, then shows or hides the bubble. It uses fixed strings for 11007 and 11008, and
+ * for the other four handled types the desc field of a VoiceCallCMDBean parsed with Gson from the
+ * message content. showCallDesc writes the text and places the call icon. A message without a text
+ * (unhandled or empty son type, empty or malformed content, empty desc) has its bubble cleared and
+ * hidden, so that a row never shows the text of another message.
  */
 package app.chat.message.card;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evmebex.android.lib.utils.DensityUtil;
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.android.lib.utils.StringUtils;
@@ -57,6 +59,18 @@
         setViewVisibility(R.id.head_view_rl, View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showTextContent for a message without a text. The text and icon are cleared
+     * too, so that nothing of an earlier message stays in the row.
+     */
+    private void hideCallDesc(TextView textView) {
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setViewVisibility(R.id.text_notic, View.GONE);
+        setViewVisibility(R.id.tv_chatcontent, View.GONE);
+        setViewVisibility(R.id.head_view_rl, View.GONE);
+    }
+
     @Override
     public void bindPosition(final int position) {
         super.bindPosition(position);
@@ -65,9 +79,22 @@
         }
         TextView txtTip;
         txtTip = findView(R.id.tv_chatcontent, TextView.class);
-        // The content view is made visible before the son type is examined, so the early returns
-        // below still leave it shown with whatever text it already held.
+        // The text is settled before any view is touched, so the row is either fully shown or
+        // fully hidden.
+        String callDesc = resolveCallDesc();
+        if (StringUtils.isEmpty(callDesc)) {
+            hideCallDesc(txtTip);
+            return;
+        }
         showTextContent();
+        showCallDesc(txtTip, callDesc, ChatContentMessage.ChatMessageDirect.Send == message.getDirect());
+    }
+
+    /**
+     * Picks the text for the current message by its content son type. Returns null or an empty
+     * string when the message has no text to show.
+     */
+    private String resolveCallDesc() {
         String sonType = message.getContentSonType();
         if (!TextUtils.isEmpty(sonType)) {
             switch (sonType) {
@@ -76,62 +103,25 @@
                     // checked through UserSession with the sender id as a string. The icon side
                     // still follows the message direction.
                     if (UserSession.isCurrentUser(String.valueOf(message.getSenderId()))) {
-                        showCallDesc(txtTip, ResUtil.getString(R.string.stringRefAlt3000011), (ChatContentMessage.ChatMessageDirect.Send == message.getDirect() ? true : false));
+                        return ResUtil.getString(R.string.stringRefAlt3000011);
                     } else {
-                        showCallDesc(txtTip, ResUtil.getString(R.string.stringRefAlt3000012), (ChatContentMessage.ChatMessageDirect.Send == message.getDirect() ? true : false));
+                        return ResUtil.getString(R.string.stringRefAlt3000012);
                     }
-                    break;
                 case "11008":
-                    String noAnswerDesc = "";
                     // For 11008 both the wording and the icon side follow the message direction.
                     if (ChatContentMessage.ChatMessageDirect.Send.equals(message.getDirect())) {
-                        noAnswerDesc = ResUtil.getString(R.string.stringRefAlt3000013);
+                        return ResUtil.getString(R.string.stringRefAlt3000013);
                     } else {
-                        noAnswerDesc = ResUtil.getString(R.string.stringRefAlt3000014);
+                        return ResUtil.getString(R.string.stringRefAlt3000014);
                     }
-                    showCallDesc(txtTip, noAnswerDesc, (ChatContentMessage.ChatMessageDirect.Send == message.getDirect() ? true : false));
-                    break;
                 case "11009":
                 case "11003":
-                    VoiceCallCMDBean cmdBean;
-                    // Empty content skips parsing. Gson throws JsonSyntaxException on malformed
-                    // content, and this method does not catch it.
-                    if (!StringUtils.isEmpty(message.getContent())) {
-                        Gson gson = new GsonBuilder().create();
-                        cmdBean = gson.fromJson(message.getContent(), VoiceCallCMDBean.class);
-                    } else {
-                        cmdBean = null;
-                    }
-                    String title = "";
-                    if (cmdBean != null) {
-                        title = cmdBean.getDesc();
-                    } else {
-                        return;
-                    }
-                    // For 11009 and 11003, an empty desc also returns without setting text. The
-                    // 11005 and 11006 branch below has no such check and passes desc on as it is.
-                    if (StringUtils.isEmpty(title)) {
-                        return;
-                    }
-                    showCallDesc(txtTip, title, (ChatContentMessage.ChatMessageDirect.Send == message.getDirect() ? true : false));
-                    break;
                 case "11005":
                 case "11006":
-                    VoiceCallCMDBean cmdBean2;
-                    if (!StringUtils.isEmpty(message.getContent())) {
-                        Gson gson = new GsonBuilder().create();
-                        cmdBean2 = gson.fromJson(message.getContent(), VoiceCallCMDBean.class);
-                    } else {
-                        cmdBean2 = null;
-                    }
-                    if (cmdBean2 == null) {
-                        return;
-                    }
-                    String title2 = cmdBean2.getDesc();
-                    showCallDesc(txtTip, title2, (ChatContentMessage.ChatMessageDirect.Send == message.getDirect() ? true : false));
-                    break;
+                    return parseCallDesc();
             }
         }
+        return null;
     }
 
 
@@ -152,4 +142,22 @@
         }
         textView.setCompoundDrawablePadding(DensityUtil.dip2px(6));
     }
+
+    /**
+     * Reads the desc field from the message content. Returns null when the content is empty or
+     * malformed.
+     */
+    private String parseCallDesc() {
+        if (StringUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            VoiceCallCMDBean cmdBean = gson.fromJson(message.getContent(), VoiceCallCMDBean.class);
+            return cmdBean == null ? null : cmdBean.getDesc();
+        } catch (JsonSyntaxException e) {
+            // Malformed content is treated like a missing text, so the other rows still draw.
+            return null;
+        }
+    }
 }
